The launch method of the launch run does everything in one long body: it starts the stand-in server, seeds preferences, opens activities, gathers texts and writes the screenshot. The line that turns an intent into a running activity is spelled out twice, and the text walk repeats its casts. That makes the order of steps hard to follow and lets the two ways of opening a screen drift apart. Please make launch read as a short sequence of steps with the repetition gone. Printed output, launch.as handling, screenshot and failures must stay exactly as they are.

The launch method mixes two levels. At the top level it is a short story: start the server, seed preferences, open the launcher activity, let the looper move, open the next activity, print the texts, write the picture. But each of those steps is written out in full inside the same body, so a reader has to work through port properties, preference keys and stream handling before seeing what comes next. I want the story in launch and the details in private methods beside it.

The clearest real duplication is the opening of an activity. The launcher and the follow-up screen both go through Robolectric.buildActivity, a loadClass call on the component's class name, asSubclass, then setup and get. The two expressions differ only in the intent, which each of them mentions twice. Changing one and forgetting the other, or passing the wrong intent in one of its two positions, would be easy. One method that takes an Intent and returns the Activity removes that risk.

I call that method open. It loads the class into a local typed Class<? extends Activity> and hands it to buildActivity with the same intent. Splitting the expression there keeps each line readable without changing what happens. Its only checked exception is the ClassNotFoundException from loadClass, and launch already declares Exception, so a bad component name still fails the test with the same exception type as today.

To take an example, suppose the launcher intent names a class com.example.SplashActivity and the next started intent names com.example.HomeActivity. Today the first expression builds the splash from launcher and the second builds the home screen from next. With open, open(launcher) gives the splash and open(next) gives the home screen, each built from its own intent and set up once. If next is null, the second call is never reached, because the surrounding check stays where it is.

The server start moves out as startServer. It keeps the default port 8765, the target/server-data default and the catch of BindException with its message, so a server that is already running is still accepted. Any other exception still escapes and ends the run before preferences are touched. I declare the method as throws Exception, as launch does, because I would have to check what StubServer.start declares before narrowing it, and narrowing gains nothing here.

Seeding moves out as seedPreferences, which takes the value of launch.as as a parameter. I prefer reading the property in launch, since that is the one input that decides what kind of user is launched, and it shows the default "new" at the call. The property is still read after the server has started. The two conditions keep their order and their exact comparisons, and I resist merging them into something cleverer.

Concretely, launch.as=intro-seen sets show_app_intro to true and stores no user, both now and afterwards. An unknown value such as guest does the same, because the first test is only that the value is not "new". With launch.as=user, show_app_intro is set, then user_id from launch.user or launch-user, then the nickname Launch. With no property at all, neither branch runs. The comment that explains this treatment of unknown values travels with the code.

For output, the collecting of texts becomes screenTexts, which returns the finished text, and the picture becomes writeScreenshot, which returns the File it wrote. Launch then prints the first result and the path of the second. I could pass the decor view into both, but each needs it only once, and screenTexts also needs the activity for its fragments. Giving both the activity keeps the calls uniform and short.

The order of visible effects matters here, since the output is what a person running this reads. The Started line comes first, then the texts, then the Screenshot line. In the new form the texts are gathered fully before print is called, as they are now. The argument of the last println calls writeScreenshot before anything is printed, so if writing fails, the texts are already out and no Screenshot line appears, just as today.

Printing a String rather than a StringBuilder makes no difference to the characters that come out. I return a String because the builder is an internal detail of the gathering, and nothing outside should append to it afterwards. There is no added newline: print stays print, and each collected text already ends in one. Even an empty result stays empty, with no blank line standing in for it.

In collectTexts the noise is the casting. A TextView is cast once to test the length and again to append, and a ViewGroup is cast in both the loop bound and the recursive call. I hold the text in a CharSequence and the group in a local. I keep the onScreen test after the length test, so getGlobalVisibleRect is still asked only for non-empty texts, and the child order does not change.

For instance, a TextView holding Diary with some part in the visible area gives two spaces, Diary and a newline under both forms. An empty TextView gives nothing in either mode. A non-empty one for which getGlobalVisibleRect returns false is skipped when onScreen is true and kept when it is false. A ViewGroup with three children is still visited at indexes 0, 1 and 2. Reading the text once instead of twice should not matter, since nothing happens between the two reads.

I leave some things alone on purpose. I do not split this into separate classes or turn the options into an enum: one test method with a handful of private static steps is enough, and an enum would have to settle what unknown launch.as values mean. The class stays a single test with the same launch method. LaunchApp runs it through JUnitCore.runClasses(LaunchRun.class), and that keeps working because the class name, the annotations and the public test method are untouched.

The one new import is java.io.IOException, which lets writeScreenshot say precisely what can go wrong with its stream. No new test is called for, as this is itself the test and its behaviour should not move. What I would compare is one run each with launch.as left unset, set to intro-seen and set to user: the Started line, the texts and the Screenshot path should match those from before, and the preferences should only differ as described above.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.BindException;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -53,6 +54,32 @@
 
     @Test
     public void launch() throws Exception {
+        startServer();
+        seedPreferences(System.getProperty("launch.as", "new"));
+        Intent launcher = App.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(App.getApplication().getPackageName());
+        Activity activity = open(launcher);
+        // Robolectric's main looper only moves when told to; two seconds of looper time let
+        // delayed posts, such as the splash moving on, run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Robolectric records a started intent but does not launch it, so the next screen is built
+        // here from that intent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            activity = open(next);
+            // Twenty rounds of a 100 ms real sleep plus an idle, about two seconds, give
+            // background work time to post its results to the main looper.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        System.out.println("Started: " + activity.getClass().getName());
+        System.out.print(screenTexts(activity));
+        System.out.println("Screenshot: " + writeScreenshot(activity).getAbsolutePath());
+    }
+
+    private static void startServer() throws Exception {
         try {
             // A BindException means the port is already taken; this is treated as a server that is
             // already running, and the launch goes on against it.
@@ -61,7 +88,9 @@
         } catch (BindException running) {
             System.out.println("The stand-in server is running already.");
         }
-        String as = System.getProperty("launch.as", "new");
+    }
+
+    private static void seedPreferences(String as) {
         // Every value other than "new", including unknown ones, marks the intro as seen; only
         // "user" also stores a user id (launch.user, default launch-user) and a nickname.
         if (!as.equals("new")) {
@@ -71,29 +100,17 @@
             PreferenceUtil.setString("user_id", System.getProperty("launch.user", "launch-user"));
             PreferenceUtil.setString("user_nickname", "Launch");
         }
-        Intent launcher = App.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(App.getApplication().getPackageName());
-        // The class is loaded by the name the manifest gives, so no activity type is fixed here;
-        // setup() takes it through create, start and resume.
-        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        // Robolectric's main looper only moves when told to; two seconds of looper time let
-        // delayed posts, such as the splash moving on, run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Robolectric records a started intent but does not launch it, so the next screen is built
-        // here from that intent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Twenty rounds of a 100 ms real sleep plus an idle, about two seconds, give
-            // background work time to post its results to the main looper.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
-        System.out.println("Started: " + activity.getClass().getName());
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The class is loaded by the name the intent's component gives, so no activity type is
+        // fixed here; setup() takes it through create, start and resume.
+        Class<? extends Activity> type = Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String screenTexts(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts, true);
         if (activity instanceof FragmentActivity) {
@@ -106,7 +123,10 @@
                 }
             }
         }
-        System.out.print(texts);
+        return texts.toString();
+    }
+
+    private static File writeScreenshot(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Under the w360dp-h640dp-xhdpi qualifiers (2 px per dp), the screen is 720 by 1280
         // pixels.
@@ -120,7 +140,7 @@
             // The quality argument has no effect for lossless PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     private static void collectTexts(View view, StringBuilder out, boolean onScreen) {
@@ -131,13 +151,16 @@
         }
         // Empty texts are skipped; in on-screen mode a view counts only if getGlobalVisibleRect
         // reports some part of it within the visible area.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && (!onScreen || view.getGlobalVisibleRect(new Rect()))) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && (!onScreen || view.getGlobalVisibleRect(new Rect()))) {
+                out.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out, onScreen);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out, onScreen);
             }
         }
     }
